The progress bar does not show the percentage it is given. Its length is worked out from the screen width, so in a view narrower than the screen it looks full long before 100%. In any view it is also drawn further than the computed length, so a strip of colour shows at 0% and the bar already touches the right edge a little before it is done. The bar should cover exactly the given percentage of the view's own width: nothing at 0%, the full width at 100%, and still right after the view is resized. The label should keep following the bar's end.

The bar's length is mCurProgress times mWidthPerPoint, and mWidthPerPoint is set once in init as mScreenWidth / 100f. That makes one percent a hundredth of the screen, whatever room the view really has. The figure is right only while the view is as wide as the screen was at construction. A view inside margins, in a split window, or resized later keeps a factor that no longer fits it.

There is a second error on top of that, and it affects screen-wide views too. The band is a drawLine call whose stroke width equals the view height, and the paint uses Paint.Cap.SQUARE. A square cap extends a line by half its stroke width beyond each end. On the left that extension falls outside the view, but on the right it adds half the view height to the visible bar. The field comment promising a 540px bar at 50% on a 1080px screen is therefore not quite what gets painted.

Some numbers make this concrete. Take a 1080px screen and a view 1080px wide and 40px high. At 0% the line has no length, yet the cap still leaves 20px of colour; at 50% the bar reaches 560px; at 99% it reaches 1089.2px, which already looks finished. With the length taken from the view and no cap, those become nothing, 540px and 1069.2px. Now make the view 720px wide on the same screen. Today 50% reaches 560px, more than three quarters of the view, and the bar appears full from 65% onwards. Afterwards 50% gives 360px and the bar fills the view only at 100%.

The natural home for the factor is onSizeChanged, which already receives the real width and stores the height. Setting mWidthPerPoint = w / 100f there means every later resize recalculates it. Dividing getWidth() inside onDraw would also work, but the class already derives its size-dependent values in onSizeChanged, and keeping the factor there leaves the drawing code simple. The factor is 0 until the first layout, which does no harm: drawing comes after layout, and setProgress only stores the number and calls invalidate(), so a progress value set early is still scaled correctly at the first draw.

For the overshoot, the smallest step would be to switch the cap to BUTT and keep the thick line. I prefer drawRect from 0 to curWidth over the full mProgressBarHeight with a plain FILL paint. The line's centre comes from integer division, so with a height of 9 it sits at 4 and a 9px stroke runs from -0.5 to 8.5, missing half a pixel at the bottom. A rectangle has neither problem, needs no stroke width, and is simply empty when curWidth is 0. Anti-aliasing stays on, so a fractional end still gets a soft edge.

The label formula stays as it is: x is still curWidth minus the text width minus 5dp. Because curWidth now marks the true end of the colour, the label sits 5dp plus its measured width from the visible edge, where before the cap added half the view height to that gap. In a narrower view it also moves with the corrected bar instead of running off to the right. At very low values x is still negative and the label begins left of the view; that is a separate question about where a white label should go when the bar is too short for it, so I leave it alone and only reword the comment's example.

Callers need no change. The activities that use this view construct it with a context and pass an int to setProgress, and both keep working. Where the view probably spans the whole screen, the visible difference is just the missing extra strip. The mScreenWidth field has no purpose once the factor comes from the view, so it goes, and the class comment and field comment have to describe the new basis.

A test should lay the view out at a width different from the screen, draw it to a bitmap, and check where the colour ends at 0, 50 and 100. It should then lay the same instance out at another width without setting progress again and check that the end moves in proportion. An odd height is worth including, to confirm the bottom row is fully covered.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar whose length scales with a value from 0 to 100, plus a white
- * percentage label ending just inside the bar's right end. init builds the paints and the
- * pixels-per-percent factor once, onSizeChanged makes the stroke as thick as the view, and
- * setProgress stores a new value and triggers onDraw. Bar length comes from the screen width, not
- * the view's own width, so 100% spans a screen-wide view.
+ * percentage label ending just inside the bar's right end. init builds the paints once,
+ * onSizeChanged derives the bar height and the pixels-per-percent factor from the view's size, and
+ * setProgress stores a new value and triggers onDraw. Bar length comes from the view's own width,
+ * so 0% draws no bar and 100% fills the view.
  */
 package com.bellaza.infashion.lib.widget.topprogress;
 
@@ -26,12 +26,12 @@
     private int mProgressBarHeight;
     private Paint mTextPaint;
     private int mTextSize;
-    private int mScreenWidth;
     private int mScreenHeight;
     private Context mContext;
     private int mProgressColor;
     /**
-     * Pixels per percent, so on a 1080px-wide screen 50% draws a 540px bar.
+     * Pixels per percent of the view's own width, so in a 1080px-wide view 50% draws a 540px bar.
+     * Set in onSizeChanged, so it is 0 until the view has been laid out.
      */
     private float mWidthPerPoint;
     /**
@@ -82,19 +82,14 @@
             return;
         }
         mContext = getContext();
-        mScreenWidth = DisplayUtil.getScreenWidth(mContext);
         mScreenHeight = DisplayUtil.getScreenHeight(mContext);
-        // Float division keeps the fraction, so 1080 gives 10.8 rather than 10.
-        mWidthPerPoint = mScreenWidth / 100f;
 
         mProgressColor = Color.parseColor("#FF51B8F0");
         mProgressPaint = new Paint();
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setAntiAlias(true);
-        mProgressPaint.setStrokeCap(Paint.Cap.SQUARE);
-        // With the stroke width set to the view height in onSizeChanged, drawLine paints a solid
-        // band instead of a hairline.
-        mProgressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Fill only: a stroke or a line cap would push the bar past its computed length.
+        mProgressPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
@@ -113,10 +108,10 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The stroke is centred on the line drawn at half this height, so the band covers the full
-        // view height.
         mProgressBarHeight = h;
-        mProgressPaint.setStrokeWidth(mProgressBarHeight);
+        // Recomputed on every resize so the bar always scales with the current view width. Float
+        // division keeps the fraction, so 1080 gives 10.8 rather than 10.
+        mWidthPerPoint = w / 100f;
     }
 
     @Override
@@ -131,9 +126,11 @@
         // Integer division happens before the float conversion, so a height of 9 gives 4.
         float startY = mProgressBarHeight / 2;
         float curWidth =  mCurProgress * mWidthPerPoint;
-        canvas.drawLine(0, startY, curWidth, startY, mProgressPaint);
-        // The label's left edge sits 5dp plus the text width left of the bar's end. At 3% on a
-        // 1080px screen, curWidth is 32.4, so x is negative and the label starts left of the view.
+        // Covers the full view height and ends at curWidth; at 0% the rectangle is empty.
+        canvas.drawRect(0, 0, curWidth, mProgressBarHeight, mProgressPaint);
+        // The label's left edge sits 5dp plus the text width left of the bar's end. At 3% in a
+        // 1080px-wide view, curWidth is 32.4, so x is negative and the label starts left of the
+        // view.
         float x = curWidth - getTextWidth(mCurProgress) - DisplayUtil.dip2px(mContext, 5);
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
         LogUtil.d(TAG, "font metrics: " + fontMetricsInt.toString());
